The add-playlist tests check less than the dialog promises. The first M3U save is never checked in the panel. The edit case never shows that the dialog reopens in M3U mode, or that both stored URLs survive the rename. A rejected save is not shown to leave the dialog open with its values, and no test corrects the input and saves from the same dialog. Closing without saving is checked only for removing the fragment, not for sending nothing or for a clean reopen. These are the paths users hit when they make a mistake, so they need coverage.

These tests drive the add-playlist dialog by clicking its buttons and setting field text, then read back both the activity's list adapter and the panel's `device.playlists`. The happy path is covered by adding an M3U link, adding an Xtream server and renaming the first entry. The error path is covered by three rejected inputs. The layout is covered by toggling the two switches and closing the dialog. Each of these has a gap where a visible result goes unchecked.

In the first test, the M3U save is followed only by a check that the latest toast reads "Playlist added". Nothing asserts that the panel now holds exactly one entry, or that its `playlist_url` is the link that was typed. The Xtream save right after it checks the built URL in the panel. It does not check the toast, and it does not check that the adapter's second row carries the name "Server". That toast check would be weak anyway, because `ShadowToast` still holds the first "Playlist added", so a missing second toast would go unnoticed. A `ShadowToast.reset()` before that save is needed before a toast assertion there can mean anything.

The edit half of that test reopens the dialog by clicking row 0 and checks that name and URL are filled in. It does not check the mode the form comes back in. An M3U entry reopened with the Xtream switch selected and the credentials fields showing would still pass. Asserting `m3uSwitch.isSelected()` and a GONE `user_credentials_lay` on the reopened fragment pins that down. After the rename, besides the "Playlist updated" toast and the name in row 0, the test asserts only that the panel still has two entries. A rename that wrote the wrong URL into entry 0, or disturbed entry 1, would satisfy that. Checking both stored URLs and the adapter's second row closes that gap. The existing comment about two entries remaining is still true, and I add one more comment for the new checks.

The invalid-input test shows that three kinds of input produce "Incorrect values" and reach nothing. It keeps using the same `fragment` after each rejection, which implies the dialog stays open, but never says so. I want the first rejection to assert that `dialog(activity, "add_playlist")` still finds a fragment and that the URL field still holds what was typed, so a user can fix one field instead of retyping everything. After the server-mode rejection, the form should still be in server mode with the credentials visible. A rejection that quietly reset the switch would otherwise slip through.

That test ends by proving nothing was sent, so it cannot also prove that a corrected dialog saves. I would rather add a separate case than loosen its closing assertions. The new case types an M3U URL without a name and sees "Incorrect values". It then fills the name in the same dialog and saves with `saveAndWait` to a count of 1. It expects "Playlist added" and the typed URL in panel entry 0. Then it opens a second dialog in server mode with a name and `http://tv.example.com` but no credentials, sees the rejection, fills in user name and password, and saves to a count of 2.

For that second save, the expected panel URL follows the pattern the first test already pins for a server with a port. With server address `http://tv.example.com`, user `ana` and password `secret`, the stored value should be `http://tv.example.com/get.php?username=ana&password=secret&type=m3u_plus&output=ts`. With `http://tv.example.com:8080` the first test expects the same string with `:8080` after the host. So the new case also shows that an address without a port is kept as typed rather than given a default one.

Closing is the other gap. Today the only close check is the last line of the switches test, `assertNull(dialog(activity, "add_playlist"))`, after nothing was typed. A new case fills every field in server mode, presses `btn_close`, and then asserts that the fragment is gone, the loading view is GONE and `device.playlists` is empty. It then reopens the dialog through its button. The fresh form should not carry the discarded values: name and URL empty, Xtream switch not selected, credentials hidden. The switches test already shows that a freshly opened dialog has the credentials GONE, so those expectations are consistent with it.

I deliberately avoid asserting the adapter count right after launch in that case. `saveAndWait` only reads `getAdapter().getCount()` inside `waitFor`, after a save, and I cannot be sure the adapter is already set while the list is empty. The loading view and the panel list are the two signals the invalid-input test already relies on to show that nothing was sent, so I reuse them.

A third new case covers closing an edit. It saves "Home" once and clicks row 0. It types "Living room" into the reopened dialog, resets the toast shadow and presses close. Then it expects no toast at all, since `getTextOfLatestToast()` gives null after a reset. It also expects the adapter's row 0 still to read "Home", the panel to still hold one entry, and that entry to keep its URL. This is the counterpart to the edit in the first test. An edit that persisted on close would show up as "Living room" in row 0 or a "Playlist updated" toast.

Several of these checks read field text or panel URLs. The long form `((EditText) fragment.requireView().findViewById(...)).getText().toString()` already appears once, and `device.playlists.get(i).get("playlist_url").getAsString()` appears once as well. Repeating them a dozen more times would bury the intent. I add two small helpers next to `type`. One is a static reader for a field's text. The other is an instance method returning the stored URL at an index, which has to be non-static because `device` belongs to the test base. The existing URL read and the existing panel assertion switch to them, and the asserted values stay the same.

The switches test gains one sharpening. After `btn_xtream` it checks both switch states. After `btn_m3u` it checks only the credentials visibility. I add the mirror assertions, M3U selected and Xtream not, so a switch that hid the fields but left its selection stale would fail.

None of this drops or loosens an existing assertion. The edit check still asserts two entries, the invalid test still ends with an empty panel and a hidden loading view, and the close test still expects the tag lookup to return null. The only new import is `assertNotNull`, for the still-open dialog check. Everything else uses what the file already calls: `launch`, `open`, `type`, `click`, `dialog`, `saveAndWait`, `waitFor`, `ShadowToast`, the switch fields on the fragment, and the activity's `playlistView` and `loadingView`.

Two edge cases need care in the toast checks. Wherever a toast is expected after an earlier one with the same text, the shadow is reset first. Otherwise a silent failure would read as success, which is the trap the invalid-input test already warns about. Where the expectation is that no toast appears, the reset comes right before the close click, so any toast raised by the earlier save cannot leak into the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field of the dialog currently holds. */
+    private static String text(AddPlaylistFragment fragment, int id) {
+        return ((EditText) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /** The URL the panel stored for the entry at index, which is what the app loads later. */
+    private String panelUrl(int index) {
+        return device.playlists.get(index).get("playlist_url").getAsString();
+    }
+
     /**
      * count is the expected total, not the number added. Waiting for the loading view to hide as
      * well keeps the next step from starting while the save's reload is still running.
@@ -65,6 +76,8 @@
         type(fragment, R.id.txt_url, "http://lists.example.com/home.m3u");
         saveAndWait(activity, fragment, 1);
         assertEquals("Playlist added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device.playlists.size());
+        assertEquals("http://lists.example.com/home.m3u", panelUrl(0));
 
         fragment = open(activity);
         // btn_xtream switches the form to server mode, where the URL is a server address and a
@@ -74,16 +87,23 @@
         type(fragment, R.id.txt_url, "http://tv.example.com:8080");
         type(fragment, R.id.txt_username, "ana");
         type(fragment, R.id.txt_password, "secret");
+        // The first save's toast is still the latest one, so it is cleared before this save.
+        ShadowToast.reset();
         saveAndWait(activity, fragment, 2);
+        assertEquals("Playlist added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Server", activity.playlistView.getAdapter().getItem(1));
         assertEquals("http://tv.example.com:8080/get.php?username=ana&password=secret&type=m3u_plus&output=ts",
-                device.playlists.get(1).get("playlist_url").getAsString());
+                panelUrl(1));
 
         // Clicking row 0 reopens the same dialog, filled in with that entry for editing.
         shadowOf(activity.playlistView).performItemClick(0);
         fragment = dialog(activity, "add_playlist");
         EditText name = fragment.requireView().findViewById(R.id.txt_playlist_name);
         assertEquals("Home", name.getText().toString());
-        assertEquals("http://lists.example.com/home.m3u", ((EditText) fragment.requireView().findViewById(R.id.txt_url)).getText().toString());
+        assertEquals("http://lists.example.com/home.m3u", text(fragment, R.id.txt_url));
+        // An M3U entry reopens in M3U mode, with the credentials fields hidden.
+        assertTrue(fragment.m3uSwitch.isSelected());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.user_credentials_lay).getVisibility());
         name.setText("Living room");
         click(fragment, R.id.btn_playlist);
         // The test waits on the name in row 0 because the count stays at 2 during an edit.
@@ -92,6 +112,12 @@
         // Two entries still remain, which shows the edit replaced the first entry rather than
         // adding a third.
         assertEquals(2, device.playlists.size());
+        // Both stored URLs are unchanged, so only the first entry's name moved and the second
+        // entry was not touched.
+        assertEquals("http://lists.example.com/home.m3u", panelUrl(0));
+        assertEquals("http://tv.example.com:8080/get.php?username=ana&password=secret&type=m3u_plus&output=ts",
+                panelUrl(1));
+        assertEquals("Server", activity.playlistView.getAdapter().getItem(1));
     }
 
     @Test
@@ -103,6 +129,9 @@
         type(fragment, R.id.txt_url, "http://lists.example.com/home.m3u");
         click(fragment, R.id.btn_playlist);
         assertEquals("Incorrect values", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the dialog open with what was typed, so it can be corrected.
+        assertNotNull(dialog(activity, "add_playlist"));
+        assertEquals("http://lists.example.com/home.m3u", text(fragment, R.id.txt_url));
 
         type(fragment, R.id.txt_playlist_name, "Home");
         type(fragment, R.id.txt_url, "not a url");
@@ -117,10 +146,89 @@
         ShadowToast.reset();
         click(fragment, R.id.btn_playlist);
         assertEquals("Incorrect values", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps server mode, so the credentials stay on screen to be filled in.
+        assertTrue(fragment.xtreamSwitch.isSelected());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.user_credentials_lay).getVisibility());
         // A hidden loading view and an empty panel list together show that no invalid attempt
         // reached the panel.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertTrue(device.playlists.isEmpty());
+    }
+
+    @Test
+    public void correctingRejectedInputInTheSameDialogSavesIt() {
+        PlayListActivity activity = launch();
+        // An M3U link without a name is rejected, then saved once the name is filled in.
+        AddPlaylistFragment fragment = open(activity);
+        type(fragment, R.id.txt_url, "http://lists.example.com/home.m3u");
+        click(fragment, R.id.btn_playlist);
+        assertEquals("Incorrect values", ShadowToast.getTextOfLatestToast());
+        type(fragment, R.id.txt_playlist_name, "Home");
+        ShadowToast.reset();
+        saveAndWait(activity, fragment, 1);
+        assertEquals("Playlist added", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://lists.example.com/home.m3u", panelUrl(0));
+
+        // A server without credentials is rejected, then saved once the user name and password
+        // are entered. An address without a port is kept as typed in the built URL.
+        fragment = open(activity);
+        click(fragment, R.id.btn_xtream);
+        type(fragment, R.id.txt_playlist_name, "Server");
+        type(fragment, R.id.txt_url, "http://tv.example.com");
+        ShadowToast.reset();
+        click(fragment, R.id.btn_playlist);
+        assertEquals("Incorrect values", ShadowToast.getTextOfLatestToast());
+        type(fragment, R.id.txt_username, "ana");
+        type(fragment, R.id.txt_password, "secret");
+        ShadowToast.reset();
+        saveAndWait(activity, fragment, 2);
+        assertEquals("Playlist added", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://tv.example.com/get.php?username=ana&password=secret&type=m3u_plus&output=ts",
+                panelUrl(1));
+    }
+
+    @Test
+    public void closingWithoutSavingSendsNothingAndReopensEmpty() {
+        PlayListActivity activity = launch();
+        AddPlaylistFragment fragment = open(activity);
+        click(fragment, R.id.btn_xtream);
+        type(fragment, R.id.txt_playlist_name, "Server");
+        type(fragment, R.id.txt_url, "http://tv.example.com:8080");
+        type(fragment, R.id.txt_username, "ana");
+        type(fragment, R.id.txt_password, "secret");
+        click(fragment, R.id.btn_close);
+        assertNull(dialog(activity, "add_playlist"));
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertTrue(device.playlists.isEmpty());
+
+        // A fresh dialog starts in M3U mode with empty fields, not with the discarded values.
+        fragment = open(activity);
+        assertFalse(fragment.xtreamSwitch.isSelected());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.user_credentials_lay).getVisibility());
+        assertEquals("", text(fragment, R.id.txt_playlist_name));
+        assertEquals("", text(fragment, R.id.txt_url));
+    }
+
+    @Test
+    public void closingAnEditLeavesTheEntryUnchanged() {
+        PlayListActivity activity = launch();
+        AddPlaylistFragment fragment = open(activity);
+        type(fragment, R.id.txt_playlist_name, "Home");
+        type(fragment, R.id.txt_url, "http://lists.example.com/home.m3u");
+        saveAndWait(activity, fragment, 1);
+
+        shadowOf(activity.playlistView).performItemClick(0);
+        fragment = dialog(activity, "add_playlist");
+        type(fragment, R.id.txt_playlist_name, "Living room");
+        ShadowToast.reset();
+        click(fragment, R.id.btn_close);
+        assertNull(dialog(activity, "add_playlist"));
+        // No toast, the old name in row 0 and the same single panel entry together show the
+        // rename was dropped.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", activity.playlistView.getAdapter().getItem(0));
+        assertEquals(1, device.playlists.size());
+        assertEquals("http://lists.example.com/home.m3u", panelUrl(0));
     }
 
     @Test
@@ -144,6 +252,8 @@
 
         click(fragment, R.id.btn_m3u);
         assertEquals(View.GONE, credentials.getVisibility());
+        assertTrue(fragment.m3uSwitch.isSelected());
+        assertFalse(fragment.xtreamSwitch.isSelected());
         // btn_close must remove the fragment, so it can no longer be found by its tag.
         click(fragment, R.id.btn_close);
         assertNull(dialog(activity, "add_playlist"));
